The shared constants class defines several small sets of coded values: the outcome labels, the pankou types, the five odds format codes, the three football league levels, the notification id range and a long list of Handler message ids. It offers no way to enumerate any of these sets, to check whether a stored or received value belongs to one, or to cycle through the notification ids. Every caller has to repeat the members by hand, and nothing detects two message ids that clash. The class should provide these lists and checks itself, so each set is defined only once.

Today the class holds only static fields and no methods, and its header comment says so. The coded groups are plain constants placed next to each other. The odds format codes run from Key_Odds_Type_HK = 0 to Key_Odds_Type_MalaySia = 4. The league levels are the strings "0", "1" and "2". The notification bounds are minNotifyID = 1000 and maxNotifyID = 1015. The message ids are large ints grouped under the Handler heading. The comments explain how to treat these values: compare the league levels with String.equals, keep the message ids distinct, and note that the notify range would hold 16 ids if it were inclusive. Nothing in the class acts on that advice, so every reader of a stored setting or a Message has to do it again.

The gap is concrete. A value read back from preferences under Key_Odds_Type can be any int, and the only way to reject a stale 7 is to write a range test against the two end constants. A league level string has to be compared against three constants one by one, and a careless == would compile and quietly fail. A notification slot counter has to know the bounds and decide for itself whether maxNotifyID is a usable id. Every such copy drifts when the set changes, and the comments here already warn that adding a value needs care.

I want each coded group to carry its own small helpers directly beside the constants they describe. Each helper either returns the members or tests a value for membership. The constants stay exactly as they are, with the same names, values, finality and order. The non-final AppRunningID and the two broadcast action strings also stay as they are. The receiver and BaseActivity use those broadcast names through addAction and equals, and that code keeps compiling and gets the same strings.

For the string groups (outcomes, pankou types, league levels) I keep a private array of the existing constants. A private indexOf helper loops over it with values[i].equals(value). Calling equals on the table entry, which is never null, means a null argument simply gives false. This also settles the == trap the league comment warns about, because the check uses String.equals. The getters return clone() of the table, so no caller can overwrite the shared array. A public static final array would have allowed that.

The odds format codes are contiguous, so isValidOddsType is just a range test from Key_Odds_Type_HK through Key_Odds_Type_MalaySia inclusive. getOddsTypes builds a new array of length MalaySia minus HK plus one, which is five today, filled in ascending order. I considered a hand-written table like the string groups. The existing comment, however, already promises "no gaps or repeats", and deriving from the bounds means only the upper end constant needs updating when a format is added. I reword that comment to say so, because its old claim that a new format needs "a value outside this set" leaves the range check unserved unless the bound moves.

The notification range needs a decision, since the old comment only says what an inclusive range would hold. I make it inclusive: isNotifyID accepts ids from 1000 through 1015, which is 16 ids. nextNotifyID returns current + 1 while current is at least minNotifyID and below maxNotifyID. Otherwise it returns minNotifyID, so the counter wraps after the last id and recovers from any value outside the range. The existing code that posts notifications probably treats the range the same way, but that still has to be checked before anyone switches it over to these helpers. The helpers change nothing until they are called.

Two examples make the notify behaviour clear. Under the present lines, a caller holding 1015 has no rule in this class and must decide on its own whether 1016 is allowed. Under the new lines, nextNotifyID(1015) gives 1000 and nextNotifyID(1003) gives 1004. A stray 0 or 1016 gives 1000, and isNotifyID(1016) is false.

For the odds format, isValidOddsType(4) is true and isValidOddsType(5) is false, and getOddsTypes() yields 0, 1, 2, 3, 4. For the league level, isLeagueLevelZq("1") is true, while isLeagueLevelZq("3") and isLeagueLevelZq(null) are both false.

The message ids are the one place where the comments ask for uniqueness and nothing checks it. I list every id under the Handler heading in a private table at the end of the class. That is the sixteen live-score ids, the two MsgID_Fenxi ids and the six odds-loading ids, in declaration order. findDuplicateHandlerMessageId compares each pair and returns the first id that appears twice, or -1 when all are distinct. Every listed id is positive, so -1 cannot be mistaken for a real id. With the current values, which I have compared by eye, the result is -1. getHandlerMessageIds and isHandlerMessageId round this out, so a dispatcher can tell its own messages from foreign ones.

I choose a method rather than a static initializer that throws. A throwing initializer would turn a clash into an ExceptionInInitializerError the first time the class is initialized at runtime. Most constants here are compile-time values that callers inline, so the failure would also show up at unpredictable points. A method leaves runtime behaviour untouched and lets a unit test make the rule binding.

I leave Follow_Sync_Tag, Action_Select_Leageu and Action_Select_Odds out of the Handler table. They are declared outside the Handler heading and probably serve other channels, such as request codes. Their comment only asks that the two Action ids differ from each other. The company ids get no helper, because a table of them would have to spell out each company-named field a second time. The existing comment already tells callers to match them by value.

The comments that my change makes untrue need mending. The header and class comments must mention the static helpers next to the fields. The league comment now points to the equals-based check. The notify comment must state that the range is inclusive. The Fenxi comment must add that a new id also belongs in the table. The odds-loading comment said each id "only needs to be unique among the messages one Handler receives". The duplicate check holds the whole list to the stricter rule, so that comment now says this. I also add a line under the Handler heading reminding that each id there goes into the table.

A test should pin down several things. findDuplicateHandlerMessageId() must return -1. getHandlerMessageIds().length must equal the number of int constants under the Handler heading, so a forgotten entry is noticed. The odds range ends must hold: 0 and 4 valid, -1 and 5 not. The notify cycle must wrap from 1015 to 1000 and map outside values to 1000. The string checks must accept each constant, reject null and unknown text, and accept a newly built String equal to "0", which proves equals rather than identity. Finally, mutating an array returned by a getter must not affect the next call.

@@ -1,16 +1,17 @@
 /*
- * Gathers the program's shared constants in one class that has only static fields and no methods.
- * The fields are string key and action names, most of them equal to their own field name, plus
- * small integer codes for odds formats and companies and large integer message ids listed under
- * the Handler heading. Any comparison sees only the value, so changing a value changes behaviour
- * wherever the constant is used, while renaming a field does not. Most fields are final; a few are
- * plain static and can be reassigned at runtime.
+ * Gathers the program's shared constants in one class. The fields are string key and action names,
+ * most of them equal to their own field name, plus small integer codes for odds formats and
+ * companies and large integer message ids listed under the Handler heading. Next to several coded
+ * groups stand static helpers that list the known values and test a value for membership, so
+ * callers need not repeat those sets. Any comparison sees only the value, so changing a value
+ * changes behaviour wherever the constant is used, while renaming a field does not. Most fields
+ * are final; a few are plain static and can be reassigned at runtime.
  */
 package com.ixladex.common;
 
 /**
- * Holds only static fields and keeps the default public constructor, so nothing here needs an
- * instance.
+ * Holds only static fields and static helper methods and keeps the default public constructor, so
+ * nothing here needs an instance.
  */
 public class WebConfig {
 
@@ -29,20 +30,72 @@
 	public static final String Guest_Win = "Guest_Win";
 	public static final String Home_Win = "Home_Win";
 
+	private static final String[] OUTCOMES = { Home_Win, Draw, Guest_Win };
+
+	/**
+	 * Returns a copy of the three outcome labels, so callers cannot alter the shared table.
+	 */
+	public static String[] getOutcomes() {
+		return OUTCOMES.clone();
+	}
+
+	/**
+	 * Tells whether the text equals one of the three outcome labels; null gives false.
+	 */
+	public static boolean isOutcome(String value) {
+		return indexOf(OUTCOMES, value) >= 0;
+	}
+
 	public static final String Pankou_All = "Pankou_All";
 	public static final String Pankou_CP = "Pankou_CP";
 	public static final String Pankou_JS = "Pankou_JS";
 
+	private static final String[] PANKOU_TYPES = { Pankou_All, Pankou_CP, Pankou_JS };
+
+	/**
+	 * Returns a copy of the three pankou type names, so callers cannot alter the shared table.
+	 */
+	public static String[] getPankouTypes() {
+		return PANKOU_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the text equals one of the three pankou type names; null gives false.
+	 */
+	public static boolean isPankouType(String value) {
+		return indexOf(PANKOU_TYPES, value) >= 0;
+	}
+
 	public static final String Key_Odds_Type = "Key_Odds_Type";
 	/**
 	 * The odds format codes run 0 through 4 with no gaps or repeats, so a switch can tell them
-	 * apart; a new format needs a value outside this set.
+	 * apart and the range helpers below cover every format; a new format needs the next value
+	 * after the highest code and must replace Key_Odds_Type_MalaySia as the upper bound there.
 	 */
 	public static final int Key_Odds_Type_HK = 0;
 	public static final int Key_Odds_Type_Indoneisa = 1;
 	public static final int Key_Odds_Type_America = 2;
 	public static final int Key_Odds_Type_Europe = 3;
 	public static final int Key_Odds_Type_MalaySia = 4;
+
+	/**
+	 * Tells whether the int is an odds format code, that is, lies from Key_Odds_Type_HK through
+	 * Key_Odds_Type_MalaySia inclusive.
+	 */
+	public static boolean isValidOddsType(int type) {
+		return type >= Key_Odds_Type_HK && type <= Key_Odds_Type_MalaySia;
+	}
+
+	/**
+	 * Returns every odds format code in ascending order, in a new array on each call.
+	 */
+	public static int[] getOddsTypes() {
+		int[] types = new int[Key_Odds_Type_MalaySia - Key_Odds_Type_HK + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = Key_Odds_Type_HK + i;
+		}
+		return types;
+	}
 
 	public static final String Key_Odds_Companies = "Key_Odds_Companies";
 	public static final String Key_PanKou_Select_RQ = "Key_PanKou_Select_RQ";
@@ -97,11 +150,28 @@
 	public static final String Key_League_Level_Zq = "Key_League_Level_Zq";
 	/**
 	 * The league level values are the strings "0", "1" and "2", not ints, so they must be compared
-	 * with String.equals rather than ==.
+	 * with String.equals rather than ==; isLeagueLevelZq below does so.
 	 */
 	public static final String Key_League_Level_Zq_Hot = "0";
 	public static final String Key_League_Level_Zq_All = "1";
 	public static final String Key_League_Level_Zq_None = "2";
+
+	private static final String[] LEAGUE_LEVELS_ZQ = {
+			Key_League_Level_Zq_Hot, Key_League_Level_Zq_All, Key_League_Level_Zq_None };
+
+	/**
+	 * Returns a copy of the three league level values, so callers cannot alter the shared table.
+	 */
+	public static String[] getLeagueLevelsZq() {
+		return LEAGUE_LEVELS_ZQ.clone();
+	}
+
+	/**
+	 * Tells whether the text equals one of the three league level values; null gives false.
+	 */
+	public static boolean isLeagueLevelZq(String level) {
+		return indexOf(LEAGUE_LEVELS_ZQ, level) >= 0;
+	}
 	public static final String Key_League_Level_Zq_Fixtrue_Result = "Key_League_Level_Zq_Fixtrue_Result";
 
 	public static final String Key_League_Add_Zq = "Key_League_Add_Zq";
@@ -186,10 +256,30 @@
 	public static String BroadcastAction_UpdateScore = "com.nowgoal.service.ScoreUpdateService";//按比分升级广播接收器ID
 	public static String BroadcastAction_UpdateServerConfig = "BroadcastAction_UpdateServerConfig";
 	/**
-	 * The two bounds are 15 apart, so an inclusive range between them would hold 16 ids.
+	 * The two bounds are 15 apart and both belong to the range, so it holds 16 ids; isNotifyID and
+	 * nextNotifyID below treat it that way.
 	 */
 	public static final int minNotifyID = 1000;
 	public static final int maxNotifyID = 1015;
+
+	/**
+	 * Tells whether the id lies from minNotifyID through maxNotifyID inclusive.
+	 */
+	public static boolean isNotifyID(int id) {
+		return id >= minNotifyID && id <= maxNotifyID;
+	}
+
+	/**
+	 * Returns the id to use after the given one: the next id in the range, or minNotifyID once
+	 * maxNotifyID has been used or when the given id lies outside the range, so the ids cycle
+	 * through the range without leaving it.
+	 */
+	public static int nextNotifyID(int current) {
+		if (current < minNotifyID || current >= maxNotifyID) {
+			return minNotifyID;
+		}
+		return current + 1;
+	}
 	public static final String Intent_Para_ShutDown_Action = "Intent_Para_ShutDown_Action";
 	public static final String Intent_Para_ShutDown = "Intent_Para_ShutDown";
 	public static final String Key_Service_Running = "Key_Service_Running";    //比分服务器是否运行
@@ -200,6 +290,7 @@
 
 
 	//一些Handler的配置
+	// every id under this heading is also listed in HANDLER_MESSAGE_IDS at the end of the class
 	public static final int MessageId_RemindMatch = 1305021111; //正在直播处理
 	public static final int MessageId_ScoreServerConfig = 1401031449; //服务器配置
 	public static final int MessageId_ScoreApplication = 1305020952;
@@ -221,7 +312,7 @@
 
 	/**
 	 * These two ids form their own block; a new id added here must avoid both of their values and
-	 * every id above.
+	 * every id above, and must join HANDLER_MESSAGE_IDS so findDuplicateHandlerMessageId sees it.
 	 */
 	public static final int MsgID_Fenxi_Going_Update = 20160301; //正在直播分析页面更新。
 	public static final int MsgID_Fenxi_Going_BgChange = 20160302; //正在直播分析页面 联赛背景更改。
@@ -229,8 +320,9 @@
 	public static final String Para_UpdateScore = "Para_UpdateScore";
 
 	/**
-	 * Odds loading ids; like the ids above, each only needs to be unique among the messages one
-	 * Handler receives.
+	 * Odds loading ids; like the ids above, each must be unique among the messages one Handler
+	 * receives, and findDuplicateHandlerMessageId holds the whole Handler list to the stricter rule
+	 * of being unique across all of it.
 	 */
 	public static final int MESSAGEID_LOAD_ODDS = 1503111547;
 	public static final int MESSAGEID_LOAD_ODDS_BY_DATE = 1503111550; // 按日期加载比赛
@@ -240,5 +332,63 @@
 
 	public static final int MESSAGEID_LOAD_ALL_ODDS = 1504131411;
 
+	private static final int[] HANDLER_MESSAGE_IDS = {
+			MessageId_RemindMatch, MessageId_ScoreServerConfig, MessageId_ScoreApplication,
+			MessageId_GoToMainActivity, MessageId_BaiduTagUpdate, MessageId_GoingOddsReload,
+			MessageId_GoingOddsListAdapter, MessageId_GoingOddsUpdate, MessageId_RealtimeReload,
+			MessageId_RealtimeRefresh, MessageId_RealtimeMatchListAdapter,
+			MessageId_RealtimeMatchListAdapterLq, MessageId_RealtimeScorePopupWindow,
+			MessageId_LoadFollowMatch, MessageId_HideLodingDialog, MESSAGEID_CANEL_HEIGHTLIGHT,
+			MsgID_Fenxi_Going_Update, MsgID_Fenxi_Going_BgChange,
+			MESSAGEID_LOAD_ODDS, MESSAGEID_LOAD_ODDS_BY_DATE, MESSAGEID_LIVE_ODDS_UPDATE,
+			MESSAGEID_LIVE_ODDS_CANCEL_HEIGHTLIGHT, MESSAGEID_LOAD_COMPANIES, MESSAGEID_LOAD_ALL_ODDS };
+
+	/**
+	 * Returns a copy of every message id under the Handler heading, in declaration order.
+	 */
+	public static int[] getHandlerMessageIds() {
+		return HANDLER_MESSAGE_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the int is one of the message ids under the Handler heading.
+	 */
+	public static boolean isHandlerMessageId(int id) {
+		return indexOf(HANDLER_MESSAGE_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns the first Handler message id that is declared twice, or -1 when all are distinct;
+	 * every listed id is positive, so -1 cannot be mistaken for one of them.
+	 */
+	public static int findDuplicateHandlerMessageId() {
+		for (int i = 0; i < HANDLER_MESSAGE_IDS.length; i++) {
+			for (int j = i + 1; j < HANDLER_MESSAGE_IDS.length; j++) {
+				if (HANDLER_MESSAGE_IDS[i] == HANDLER_MESSAGE_IDS[j]) {
+					return HANDLER_MESSAGE_IDS[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
